In the fiscal year panel, every reload of the table throws away the user's selection. After editing a year, or even after opening and cancelling a dialog, no row is highlighted, every button except New is greyed out, and the user has to find and click the same year again before the next step. Keep the selected fiscal year selected across a reload whenever it is still listed, with the buttons matching its current status. If the year is gone, or none was selected, the panel should end up with nothing selected, as it does today.

The trouble sits in refresh. It sets selectedFiscalId to -1, disables Open, Edit, View, Delete, Close and Transfer, empties the table and fills it again. Nothing remembers which year the user was working on, so the panel always comes back in its blank state. The class comment says that most button handlers finish with refresh, so this happens after nearly every action, and the New handler's own comment states that the selection is cleared.

That is awkward because work on a fiscal year tends to come in steps. A user opens a year, then edits it, then perhaps transfers money from it, and each step needs the same row selected. It is also wasteful when nothing has changed: the New handler calls refresh once its dialog returns, whatever the user did there, so backing out of the dialog costs the selection too.

The reset itself exists for a good reason. Removing rows in code does not notify the table's selection listener, so without it the buttons would still describe a row that is no longer there. I want to keep that protection and add a second half: once the rows are back, look for the year that was selected before, and if it is there, select it and set the buttons from its fresh record.

The key for finding the row has to be the fiscal id, not the row index. A newly created or deleted year shifts positions, so restoring index 2 could quietly select a different year, and the next Delete would then act on the wrong one. The id is already in column 0 of each row, which is where the selection listener reads it with Integer.parseInt, so I can walk the table items and compare the same text.

I search the table and not fiscalMap to decide whether the year still exists. The map is keyed by id and only ever has entries put into it, so a year that has been deleted can linger there after its row has gone. Asking the map would bring back a selection with no visible row behind it. Asking the table ties selectedFiscalId to something the user can see. Once a row is found, the map entry for that id is current, because filling the table stores each record again.

Restoring the row raises the question of the buttons. The rules for them live inside the anonymous selection listener, and Table.setSelection does not fire that listener. One way out is to call notifyListeners with a made-up event, but that makes a plain method depend on event plumbing, and would run any other selection listener that is attached later. Copying the status rules into refresh would be worse, since two copies drift apart. I prefer to move the rules into one private method, updateButtons, that the listener and refresh both call.

While moving them I can state them per button. In the listener, status 'o' enables Edit and Transfer, enables Close only when getRemain is 0, and disables Open and Delete. Status 'n' enables Open, Edit and Delete, and disables Transfer and Close. Any other status leaves only Delete on, and View is on in all cases. So Open follows 'n', Edit follows 'o' or 'n', Transfer follows 'o', Close follows 'o' with nothing remaining, and Delete follows any selected year that is not 'o'. A missing record switches all six off, which is exactly the reset refresh needs when selectedFiscalId is -1.

Take a year with id 12, status 'o' and remain 0, selected when refresh runs. Today selectedFiscalId ends at -1 and all six buttons are disabled. With the new behaviour the row for 12 is highlighted again, selectedFiscalId is 12, Edit, Transfer, Close and View are enabled, and Open and Delete are disabled. If its remain has become 150 in the meantime, the only difference is that Close stays disabled, because the buttons come from the reloaded record.

Now take id 7 with status 'n', which the user deletes. If the reloaded list no longer holds 7, the search finds no row, selectedFiscalId stays at -1 and every button stays off, the same as today. The same path covers New being pressed with no row chosen: the remembered value is -1, no row should carry that id, and nothing gets selected. If New is pressed while 12 is selected, 12 stays selected; I do not try to jump to the created year, since the handler does not learn its id.

The order inside refresh matters. I keep the reset ahead of removeAll, so if loading the records throws, the panel is left with -1 and disabled buttons and not with live buttons over an empty table. The restore runs last, after the rows exist. Calling setSelection with an index also scrolls the row into view when needed, which is welcome in a long list.

From outside, refresh keeps its signature, and any caller now sees the selection survive it, which is the point of the change. The fund screen builds this panel with a tab folder and SWT.NONE, and that construction is unaffected. A few comments become false and need to follow: the class comment on what refresh does, the field comment saying refresh sets the id back to -1, the map comment that credits the selection listener with reading status and remain, and the note in the New handler.

A test should pin down a few things on a real shell with a stubbed workflow, if one can be supplied; that still has to be checked, as the panel creates its own. Select a year, call refresh, and the same id should be selected even when a new row has moved its index. Change its status from 'n' to 'o' between loads and the buttons should follow the new status. Drop it from the list and nothing should be selected. Finally, clicking rows of each status should give the same button states as before, with Close checked for remain 0 and for 150.

@@ -5,7 +5,8 @@
  * its fiscal id. The table's selection listener reads the hidden id column, sets selectedFiscalId,
  * looks the record up in fiscalMap and enables buttons according to its status. Each button
  * handler acts on selectedFiscalId, so it depends on a row having been selected first. Most
- * handlers finish with refresh, which resets the selection and buttons and reloads the table.
+ * handlers finish with refresh, which reloads the table and selects the same fiscal year again if
+ * it is still listed.
  */
 package com.lm.acquisition.fund.ui;
 
@@ -70,12 +71,12 @@
 	private FundManagementWorkFlow fundMngWorkFlow=new FundManagementWorkFlow();
 	/**
 	 * A value of -1 means no row is chosen. The table listener sets it from the selected row, and
-	 * refresh sets it back to -1.
+	 * refresh leaves it at -1 when the year it held is no longer in the table.
 	 */
 	private int selectedFiscalId=-1;
 	private ArrayList<FiscalYearRecord> fiscalYearRecords;
 	/**
-	 * Maps each fiscal id to its record. The selection listener reads status and remain from it,
+	 * Maps each fiscal id to its record. updateButtons reads status and remain from it,
 	 * and the close and transfer handlers read year and branch id from it.
 	 */
 	private Map<Integer, FiscalYearRecord> fiscalMap=new HashMap<Integer, FiscalYearRecord>();
@@ -209,6 +210,25 @@
 		fillerTable();
 		addListener();
 	}
+	/**
+	 * Enables the buttons that apply to the record of selectedFiscalId. When no year is selected,
+	 * every button except New is disabled.
+	 */
+	private void updateButtons() {
+		FiscalYearRecord selected=fiscalMap.get(selectedFiscalId);
+		boolean hasSelection=selected!=null;
+		boolean isOpened=hasSelection && selected.getStatus()=='o';
+		boolean isNew=hasSelection && selected.getStatus()=='n';
+		btnopen.setEnabled(isNew);
+		btnedit.setEnabled(isOpened || isNew);
+		btntransfer.setEnabled(isOpened);
+		// Close is allowed only when remain is exactly 0, so a record with a remaining amount of
+		// 150 keeps Close disabled.
+		btnclose.setEnabled(isOpened && selected.getRemain()==0);
+		btndel.setEnabled(hasSelection && !isOpened);
+		// View is enabled for every selected row, whatever its status.
+		btnview.setEnabled(hasSelection);
+	}
 	private void addListener() {
 		tbl.addListener(SWT.Selection, new Listener() {
 
@@ -221,37 +241,7 @@
 					return;
 				}
 				selectedFiscalId=Integer.parseInt(selection[0].getText(0));
-				// A status of 'o' allows edit and transfer but not open or delete. Close is
-				// allowed only when remain is exactly 0, so a record with a remaining amount of
-				// 150 keeps Close disabled.
-				if(fiscalMap.get(selectedFiscalId).getStatus()=='o'){
-					btnopen.setEnabled(false);
-					btnedit.setEnabled(true);
-					btntransfer.setEnabled(true);
-					btndel.setEnabled(false);
-					if(fiscalMap.get(selectedFiscalId).getRemain()==0){
-						btnclose.setEnabled(true);
-					}
-					else{
-						btnclose.setEnabled(false);
-					}
-				}
-				else if(fiscalMap.get(selectedFiscalId).getStatus()=='n'){
-					btntransfer.setEnabled(false);
-					btnclose.setEnabled(false);
-					btnopen.setEnabled(true);
-					btndel.setEnabled(true);
-					btnedit.setEnabled(true);
-				}
-				else{// not active
-					btnopen.setEnabled(false);
-					btnedit.setEnabled(false);
-					btntransfer.setEnabled(false);
-					btnclose.setEnabled(false);
-					btndel.setEnabled(true);
-				}
-				// View is enabled for every selected row, whatever its status.
-				btnview.setEnabled(true);
+				updateButtons();
 			}
 			
 		});
@@ -260,7 +250,7 @@
 		 */
 		btnnew.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// After open returns, refresh reloads every row and clears the selection.
+				// After open returns, refresh reloads every row and keeps the selected year.
 				NewFiscalDialog dlg=new NewFiscalDialog(getShell(),getStyle());
 				dlg.open();
 				refresh();
@@ -412,18 +402,31 @@
 			fiscalMap.put(fiscalYearRecords.get(i).getFiscalId(),fiscalYearRecords.get(i));
 		}
 	}
+	/**
+	 * Selects the row that holds the given fiscal id. The table is searched, not fiscalMap,
+	 * because the map can still hold years that are no longer listed. Without a matching row
+	 * nothing changes.
+	 */
+	private void selectFiscalYear(int fiscalId) {
+		for (int i = 0; i < tbl.getItemCount(); i++) {
+			if(Integer.parseInt(tbl.getItem(i).getText(0))==fiscalId){
+				// Selecting a row in code does not notify the selection listener either.
+				tbl.setSelection(i);
+				selectedFiscalId=fiscalId;
+				updateButtons();
+				return;
+			}
+		}
+	}
 	public void refresh(){
+		int previousFiscalId=selectedFiscalId;
 		// The selection and buttons are reset before the rows are removed. Removing rows in code
 		// does not notify the table's selection listener, so the buttons would otherwise still
 		// reflect the removed row.
 		selectedFiscalId=-1;
-		btnopen.setEnabled(false);
-		btnedit.setEnabled(false);
-		btnview.setEnabled(false);
-		btndel.setEnabled(false);
-		btnclose.setEnabled(false);
-		btntransfer.setEnabled(false);
+		updateButtons();
 		tbl.removeAll();
 		fillerTable();
+		selectFiscalYear(previousFiscalId);
 	}
 }
